The wizard class spells out the same work twice in two places. Both entry points, main and iptb_main, build the wizard from the same pages and symbol. The finish handler and the end-of-wizard handler each carry their own list of thirteen assignments that bring the page values into the globals. A setting added or corrected in one list and missed in the other would leave the two steps disagreeing, with nothing to flag it. Each of these jobs should be stated once. Behaviour must stay as it is, including the page order, the start-error handling and page 2 supplying statistics.

The class does two jobs twice. The first is assembling a wizard: main and iptb_main both construct a JUtopiaMWizard, add pg1, add pg2 and set a new JUtopiaMSymbol. The second is bringing page values back into the globals: the code that runs after the page finish handlers and the opening of onEndWizard contain the same thirteen assignments in the same order. Nothing differs between the copies except comments and spacing.

The copying is the one that worries me. Thirteen near-identical lines are hard to compare by eye, and a slip compiles cleanly. If someone adds a fourteenth setting and remembers only the finish handler, that value reaches the globals there but the end handler knows nothing of it. If someone corrects a source page in one list only, the later copy quietly overrules the earlier one. The two lists agree today, so this is a maintenance hazard and not a present fault.

The assembly duplication is smaller but has the same shape. The two entry points are meant to differ in how they treat a start failure: the comment in main says that the failure is swallowed there, while iptb_main reports it and exits. They are not meant to differ in which wizard they start. With the setup written out in both, a reader has to check four statements against four others to be sure of that.

I want one private static method that returns a fully assembled wizard, and one private instance method that moves the page values into the globals. The first has to be static because both callers are static and no instance exists yet. The second works on the globals field of the current instance, so it belongs on the instance. Both stay private, since nothing outside the class needs them.

One tempting shortcut is to drop the copying from one of the two handlers altogether, on the theory that the other covers it. I reject that. The base class probably calls the finish handler before onEndWizard, but I would have to check whether every route to the end passes through it, and whether page values can still move in between. Keeping a call in each handler preserves what happens now without relying on an answer to either question.

Another option is to let main simply delegate to iptb_main. That would change behaviour: main would then inherit the reporting and the exit on a start failure, where today it stays silent. Whether silence is a good choice is a separate matter. Sharing only the assembly leaves each entry point's own try block and its error handling untouched, so I stop the sharing just before the wizard is started.

Order matters in the assembly and I keep it exactly: page 1 first, then page 2, then the symbol. Take any args array passed to main. Under the present lines a new wizard receives pg1, pg2 and a fresh JUtopiaMSymbol, in that order, before the start attempt. Under the new lines the returned wizard has been through the same three calls in the same order, and theWizard in main refers to it just as before. The same holds for iptb_main. Each call still makes its own wizard and its own symbol; nothing is cached.

Statistics deserves care in the copying, because it exists on both pages. Suppose pg1.statistics_local holds A and pg2.statistics_local holds B when finish is pressed. Today globals.statistics_global ends up as B in the finish handler, and B again in onEndWizard if the pages have not changed since. With the shared method the result is B in both places too, because the single assignment reads page 2. The existing remark about page 1 being given the same value on entry explains that choice, so it should travel with the assignment instead of staying behind in the finish handler.

The finish handler also has a property worth keeping visible: the values are copied whatever the finish result. If doFinish is false, the globals are updated all the same and false is returned. So the call has to sit unconditionally after the page handlers and before the return, and the comment that says so should stay next to it. I do not want to fold that fact into the shared method, because it concerns the finish handler alone and would mean nothing to onEndWizard.

In onEndWizard the call takes the place of the list at the very top of the method, ahead of the step that writes the values to file. That position is essential, since the writing must see the current page values. The old comment there only announces the copying, which the method name will now say for itself, so it can go.

Compatibility looks simple. The existing test starts the program through JUtopiaMWizard.main(args), casts a frame to JUtopiaMWizard and reaches into JUtopiaMWizard.pg1 and JUtopiaMWizard.pg2, so the static page fields, the entry points and the type all have to keep their names and visibility. None of them is affected. Because MiveTixClass is a base class from a library, I pick fairly specific names for the two new methods, so that an accidental clash with an inherited one is unlikely; compiling against the library will settle it.

For tests, the useful thing to pin is the copying: give every page field a distinguishable value, with statistics different on the two pages, then check that all thirteen globals match after the finish handler and again after onEndWizard. A second case should make page 2 refuse the finish and confirm that the globals are still updated. For the assembly, the existing interface test already depends on main bringing up both pages, so it should notice a missing page. The failure path of iptb_main is awkward to exercise because it exits, and since its handling does not change I would leave it alone.

@@ -19,11 +19,7 @@
 
     /*      * Application entry point     */
     public static void main(String[] args) {
-        // instantiate this class and setup the wizard
-        JUtopiaMWizard theWizard = new JUtopiaMWizard();
-        theWizard.addWizardPage(pg1);       //Setup first page
-        theWizard.addWizardPage(pg2);       //Setup second page
-        theWizard.setWizardSymbol(new JUtopiaMSymbol());
+        JUtopiaMWizard theWizard = createUtopiaWizard();
 
 
         // Here a start failure is swallowed with no output; iptb_main reports it and exits
@@ -41,11 +37,7 @@
      * with status 1; if start succeeds, the instance is returned.
      */
     public static MiveTixClass iptb_main(String[] args) {
-        // instantiate this class and setup the wizard
-        JUtopiaMWizard theWizard = new JUtopiaMWizard();
-        theWizard.addWizardPage(pg1); //Setup first page
-        theWizard.addWizardPage(pg2);       //Setup second page
-        theWizard.setWizardSymbol(new JUtopiaMSymbol());              //Setup symbol
+        JUtopiaMWizard theWizard = createUtopiaWizard();
 
         try {
             // try to start the wizard - if something goes wrong throw an
@@ -61,6 +53,18 @@
         // Return the wizard instance
         return theWizard;
 
+    }
+
+    /**
+     * Instantiates this class and sets up its pages and symbol. The wizard is not started here;
+     * main and iptb_main each start it and handle a start failure in their own way.
+     */
+    private static JUtopiaMWizard createUtopiaWizard() {
+        JUtopiaMWizard theWizard = new JUtopiaMWizard();
+        theWizard.addWizardPage(pg1);       //Setup first page
+        theWizard.addWizardPage(pg2);       //Setup second page
+        theWizard.setWizardSymbol(new JUtopiaMSymbol());       //Setup symbol
+        return theWizard;
     }
 
     /*      * Constructor -> calls base class constructor     */
@@ -95,6 +99,26 @@
         return (true);
     }
 
+    /**
+     * Copies the current page values into the globals. statistics comes from page 2 here,
+     * although page 1 is given the same value on entry.
+     */
+    private void copyPagesToGlobals() {
+        globals.transmitReceive_global = pg1.transmitReceive_local;
+        globals.atlantic_global = pg1.atlantic_local;
+        globals.sphyMphy_global = pg2.sphyMphy_local;
+        globals.octetCell_global = pg2.octetCell_local;
+        globals.busWidth_global = pg2.busWidth_local;
+        globals.cellSize_global = pg2.cellSize_local;
+        globals.parityCheck_global = pg2.parityCheck_local;
+        globals.parityGen_global = pg2.parityGen_local;
+        globals.addressRange_global = pg2.addressRange_local;
+        globals.addressTrans_global = pg2.addressTrans_local;
+        globals.statistics_global = pg2.statistics_local;
+        globals.logical_addr_global = pg2.logical_local;
+        globals.pipeline_global = pg2.pipeline_local;
+    }
+
     // Override default next button click event for page 2
     protected boolean onNextButtonPressed() {
         // Always moves on; when page 2 is showing, its own next handler runs first.
@@ -120,39 +144,13 @@
         if (pg1.pg1Showing == true) {
             pg1.onFinishButtonPressed();
         }
-        // The pages are copied back into the globals whatever the finish result. statistics comes
-        // from page 2 here, although page 1 is given the same value on entry.
-        globals.transmitReceive_global = pg1.transmitReceive_local;
-        globals.atlantic_global = pg1.atlantic_local;
-        globals.sphyMphy_global = pg2.sphyMphy_local;
-        globals.octetCell_global = pg2.octetCell_local;
-        globals.busWidth_global = pg2.busWidth_local;
-        globals.cellSize_global = pg2.cellSize_local;
-        globals.parityCheck_global = pg2.parityCheck_local;
-        globals.parityGen_global = pg2.parityGen_local;
-        globals.addressRange_global = pg2.addressRange_local;
-        globals.addressTrans_global = pg2.addressTrans_local;
-        globals.statistics_global = pg2.statistics_local;
-        globals.logical_addr_global = pg2.logical_local;
-        globals.pipeline_global = pg2.pipeline_local;
+        // The pages are copied back into the globals whatever the finish result.
+        copyPagesToGlobals();
         return (doFinish);
     }
 
     public boolean onEndWizard() {
-        // copy the page values into the globals
-        globals.transmitReceive_global = pg1.transmitReceive_local;
-        globals.atlantic_global = pg1.atlantic_local;
-        globals.sphyMphy_global = pg2.sphyMphy_local;
-        globals.octetCell_global = pg2.octetCell_local;
-        globals.busWidth_global = pg2.busWidth_local;
-        globals.cellSize_global = pg2.cellSize_local;
-        globals.parityCheck_global = pg2.parityCheck_local;
-        globals.parityGen_global = pg2.parityGen_local;
-        globals.addressRange_global = pg2.addressRange_local;
-        globals.addressTrans_global = pg2.addressTrans_local;
-        globals.statistics_global = pg2.statistics_local;
-        globals.logical_addr_global = pg2.logical_local;
-        globals.pipeline_global = pg2.pipeline_local;
+        copyPagesToGlobals();
 
 
         //Write values to file
